When loading a page of series articles fails, the screen only shows a network toast and hides the loading footer. After a failed next page the user has to scroll back to the bottom to try again. If the very first request fails, the list stays empty and nothing on screen can fetch it again, short of leaving the screen.

After any failed load, the bottom of the list should show a tappable "load failed, tap to retry" row. Tapping it should request the page that failed, whether that was the first page or a later one.

Right now myHandler.onFailure hides the progress bar and moves pageNo back to currentPage when the failed request was for a later page. It then sets footLayout to GONE or INVISIBLE depending on whether pageNo equals pageCount, and shows a network toast. That covers the paging bookkeeping, but the user gets nothing to act on. The only way back is the scroll listener. It fires only when lastItemPos equals articleAdapter.getCount() and pageNo is below pageCount, and only once scrolling has come to rest.

The first load is where this really hurts. pageCount stays 0 until a success arrives, so after an initial failure pageNo < pageCount is 1 < 0, which is false, and the scroll listener can never fire. The list is empty and footLayout is INVISIBLE. No code path requests page 1 again while the screen stays open.

What I want is a retry row in the footer area. It appears on failure, vanishes when a load starts or succeeds, and on tap it requests exactly the page that failed. To know which page that is, I need to capture pageNo at the top of onFailure, before the step back to currentPage overwrites it. I keep it in a new field, failedPage, which starts at 1.

The retry path then sets pageNo to failedPage, calls initJSONUrl to rebuild the URL for that page, shows footLayout as the loading indicator and calls loadData. I rely on cleanList to decide the outcome, with no special case. For a page-1 retry after an initial failure, pageNo and currentPage are both 1, so the empty list is cleared and filled. For a later page, pageNo is greater than currentPage, so currentPage advances and the rows are appended.

For the view, I could call addFooterView a second time. That would add a second footer position after the loading footer at the list end. The scroll check compares lastItemPos with articleAdapter.getCount(), and that only works because exactly one footer sits right after the rows. With two footers, the last visible position at the bottom would be count plus one, and paging would stop. So in initFootView I wrap the inflated footer layout and a new TextView in a vertical LinearLayout, and register that container as the single footer. It is still added before setAdapter and still as non-selectable. The retry TextView gets its own OnClickListener, so the item click listener stays unaffected. The footer's contents are probably a progress bar and a loading label, but I do not need any ids from it; I only append beside it. Gravity is needed to centre the text, which means one new import.

Visibility has to be kept in step in three spots. onFailure shows the retry row and keeps its existing GONE/INVISIBLE handling of footLayout. onSuccess hides it right after hideProgress. The scroll listener hides it in the branch where it rebuilds the URL and calls loadData. Otherwise a stale retry prompt could sit under a page that is loading or has just loaded. The retry handler itself hides the row before sending the request. That also keeps a quick double tap from sending two requests, because a GONE view takes no clicks. onResume only touches footLayout, so a retry row shown before the user left the screen is still there on return, which is what I want.

Two examples. First load fails: pageNo 1, currentPage 1, pageCount 0. Today footLayout goes INVISIBLE, a toast appears, and the screen is stuck. With the new lines, failedPage is 1 and the retry row is visible as the only thing in the list. A tap builds "…?pageNo=1&pageSize=10", and on success cleanList clears and fills the rows. Second case: page 3 fails with currentPage 2 and pageCount 5. Both today and after the change, pageNo drops back to 2 and footLayout goes INVISIBLE. Now failedPage is 3 and the retry row shows; tapping it requests pageNo 3, and cleanList moves currentPage to 3 and appends.

Some edge cases. If Config.getInterface returns null, initJSONUrl leaves jsonUrl null and loadData behaves exactly as it does today for that case; retry adds no new failure mode. A user might scroll instead of tapping after a failure. The scroll listener still steps pageNo forward from currentPage, requests the same page the retry would have, and hides the retry row, so both paths converge. The INVISIBLE footLayout keeps its space above the retry row on failure. I accept that slight gap rather than change the documented GONE/INVISIBLE rule.

Nothing outside this activity needs to change. The subclass overrides initHeadView, initContentList and initJSONUrl but not initFootView. Its initJSONUrl calls super, so the retry path picks up its URL as well. footLayout keeps its name and type.

A test should pin down a few things. After a failed first request, exactly one footer exists and the retry row is visible. A tap re-requests page 1, and a success hides the row and fills the list. After a failed page 3 with currentPage 2, a tap requests page 3 and appends, with nothing cleared. A scroll-triggered load hides the row. The footer count stays at one throughout, so the onScroll position check still matches getCount at the bottom.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +92,14 @@
 	 * listener from paging earlier.
 	 */
 	private int pageCount;
+	/**
+	 * Footer row shown after a failed load; tapping it requests failedPage again.
+	 */
+	protected TextView retryView;
+	/**
+	 * Page whose request failed last, captured before onFailure steps pageNo back.
+	 */
+	private int failedPage = 1;
 
 	/**
 	 * Parsed response: paging values kept as strings plus the rows of one page; onSuccess turns
@@ -190,6 +199,8 @@
 		@Override
 		public void onFailure(Throwable error, String content) {
 			hideProgress();
+			// Remember the page that failed so a tap on the retry row asks for it again.
+			failedPage = pageNo;
 			// Step back to the last loaded page so the failed page is requested again.
 			if (pageNo > currentPage) {
 				pageNo = currentPage;
@@ -201,6 +212,7 @@
 			} else {
 				footLayout.setVisibility(View.INVISIBLE);
 			}
+			retryView.setVisibility(View.VISIBLE);
 			SimpleToast.showNetworkException(getApplicationContext());
 
 		}
@@ -228,6 +240,7 @@
 
 			Logs.v("devlog", "size = " + articleAdapter.count);
 			hideProgress();
+			retryView.setVisibility(View.GONE);
 			if (pageNo == pageCount) {
 				footLayout.setVisibility(View.GONE);
 			} else {
@@ -320,6 +333,7 @@
 							// The URL embeds pageNo, so it must be rebuilt after the increment and
 							// before loadData.
 							initJSONUrl();
+							retryView.setVisibility(View.GONE);
 							footLayout.setVisibility(View.VISIBLE);
 							loadData();
 						}
@@ -343,10 +357,45 @@
 	protected void initFootView() {
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.information_list_footer, null);
-		// Added as not selectable, so taps on the footer do not reach the item click listener.
-		articleListView.addFooterView(view, null, false);
+		// The loading row and the retry row share one footer, so the list still holds a single
+		// footer position after the rows and the paging check in onScroll keeps working.
+		LinearLayout footContainer = new LinearLayout(this);
+		footContainer.setOrientation(LinearLayout.VERTICAL);
+		footContainer.addView(view);
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		footContainer.addView(retryView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added as not selectable, so taps on the footer do not reach the item click listener;
+		// the retry row handles its own taps.
+		articleListView.addFooterView(footContainer, null, false);
 		footLayout = (LinearLayout) view.findViewById(R.id.footer_layout);
 		footLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the page whose last load failed again. cleanList then refills the list if that
+	 * page is the one already shown, or appends it if it is a new page.
+	 */
+	private void retryLoad() {
+		// Hidden first, so a second tap cannot send the same request twice.
+		retryView.setVisibility(View.GONE);
+		pageNo = failedPage;
+		initJSONUrl();
+		footLayout.setVisibility(View.VISIBLE);
+		loadData();
 	}
 
 	/**
